In a staggered grid, the goods cards get their large or small height purely from where they sit in the list. Insert or remove one entry and every card after it is due the opposite height the next time it is bound, so cards the shopper has already seen change size and the columns reshuffle while scrolling. A goods item should keep its card height for as long as it stays in the list, including when the data is set again with the same items. A list that has not been altered must look exactly as it does now.

The height choice in onBindViewHolder is a single expression: position % 2 != 0 gives largeCardHeight, anything else gives smallCardHeight. It runs only when the item view has staggered grid layout params, so other layouts are unaffected. For a list that never changes this is fine, because a position always means the same goods. The trouble begins as soon as the adapter's own insert and remove are used, since both shift the position of everything behind the affected entry by one, and a shift of one flips the parity.

Take goods A, B, C and D at positions 0 to 3. Today they bind as small, large, small, large. After remove(0), B sits at 0, C at 1 and D at 2, so the present expression gives B small, C large and D small. Every survivor has the opposite of the height it had a moment ago. Nothing about those goods has changed; only their index has.

What the shopper sees depends on when each card is bound again. The base-class remove helper probably announces just the one removed row, in which case cards still on screen keep their old height until they scroll off and return, and then come back at the other size. That is arguably worse than an immediate flip, because a staggered grid places cards by their heights, so columns move under a scroll in a direction the user has already been. I should check that helper, but the cause does not depend on it: the height belongs to the index when it ought to belong to the goods.

So the choice has to be remembered per goods item. I keep a map from GoodsRespond to a Boolean saying whether that item has the large card, and binding asks isLargeCard(position) instead of testing parity. With the example above, A, B, C and D are recorded as small, large, small, large on first binding. After remove(0), B is still large, C still small and D still large, whatever order they are bound in afterwards.

The map is an IdentityHashMap. I do not want to rely on how GoodsRespond defines equality: if two entries compared equal they would share a height by accident, and if a hash depended on fields that change, an entry could get lost. Identity is also the honest meaning here, since what I am tracking is the object in the list. An IdentityHashMap accepts a null key too, so a null element in the list does not start failing because of the lookup.

A tempting alternative is a second list of heights kept parallel to the goods. I reject it because the goods list is held by reference, so whoever passed it in can add to it directly and then ask for a refresh. A parallel list would silently fall out of step. Calling notifyDataSetChanged after each insert or remove is no cure either: it would flip all the cards at once instead of late, and would throw away the animations.

For the same reason heights are chosen lazily, at the point of binding. When an item has no choice yet, I walk back to the nearest predecessor that has one and alternate forward from there, recording every item along the way. If no predecessor has a choice the walk ends at position 0, which starts small. On an untouched list this reproduces the parity rule exactly. If the grid jumps straight to position 10, the walk records 0 to 10 as small, large and so on, and position 10 comes out small, as 10 % 2 does today.

Filling the gap also keeps the cost modest. Each item is recorded once, so a jump deep into a long list pays for that stretch a single time, and later bindings are one lookup. Choosing only for the requested position would mean repeating the walk for each neighbour.

Insertion at the head needs one extra consideration. Suppose N goes in at position 0 in front of A, which is small. N has no predecessor, so the plain rule would make it small and put two small cards next to each other. The following item already has a choice, so I take the opposite of it: N is large, A stays small and B stays large. Under the present expression N would be small, but A would become large and B small. Looking at the follower matters only when the walk reaches 0; for several new items at the head bound from the bottom up, the parity of the position tells me what the first one must be.

Insertion in the middle cannot be perfect. Putting N between A small and B large makes N large, since it alternates from A, and then N and B are both large. With two heights and the promise that existing cards do not change, some repeated pair is unavoidable there. The same goes for removing from the middle. I think an occasional pair of equal cards is a much smaller defect than cards that change size, and a staggered grid tolerates it well.

The map must not hold on to goods that have gone. After remove, clear and setData I rebuild it from whatever the list now contains, carrying choices across. Working from the list afterwards, instead of looking up the removed element beforehand, means I need no index checks of my own and leave the base helper to treat an odd position as it does today. It also copes with the same object being listed twice: dropping one occurrence keeps the choice for the other.

In setData I deliberately carry choices over instead of starting afresh. A screen that appends a page and sets the same list again should not see its cards flip because something was removed earlier. If the new list consists of new objects, nothing carries over and the pattern starts small at 0 as now. When nothing has been recorded, the rebuild returns at once, which keeps other layouts free of the cost and leaves setting a null list before anything is bound as harmless as it is today.

There is one visible difference besides the intended one. The same object listed twice in a staggered grid now gets one height in both places, where today an even and an odd position would differ. I accept that, as the promise is per goods item. Goods taken out of the shared list directly, without going through the adapter, keep their record until the next remove, clear or setData, which costs a little memory and nothing else.

Tests should first pin the untouched list: positions 0 to 3 bind small, large, small, large, and binding position 10 first then scrolling back gives the same heights as going forward. Then remove(0) must leave B large, C small and D large, and insert at 0 must give a large N while A stays small. A further case should set a list holding the same objects after a removal and see the heights unchanged, and one should set entirely new objects and see the pattern begin with small again. Binding needs staggered layout params on the item view in all of these, or the height branch is never entered.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsRespond items as cards in a RecyclerView built on BaseRecyclerAdapter,
  * implementing that base's create, bind, count and view-type hooks. The list is held by reference,
  * and insert, remove and clear hand it to base-class helpers of the same name. Binding sets card
- * heights when the layout manager is a staggered grid.
+ * heights when the layout manager is a staggered grid; goods keep the height they were first given
+ * for as long as they stay in the list.
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
 
@@ -25,7 +26,9 @@
 import com.dalvotix.cloud.freshstore.bean.respond.goods.GoodsRespond;
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends BaseRecyclerAdapter<GoodsAdapter.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,11 @@
      */
     private int largeCardHeight;
     private int smallCardHeight;
+    /**
+     * Whether goods have the large card (true) or the small one (false). Goods without an entry
+     * have not needed a height yet. Keyed by identity, so equal but separate goods stay apart.
+     */
+    private Map<GoodsRespond, Boolean> largeCards = new IdentityHashMap<>();
 
     public GoodsAdapter(Context context, List<GoodsRespond> list) {
         this.mContext = context;
@@ -46,16 +54,56 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean payload) {
-        // Row heights vary only under a StaggeredGridLayoutManager. Odd positions get the large
-        // height and even ones the small, so positions 0, 1, 2 and 3 come out small, large, small,
-        // large.
+        // Row heights vary only under a StaggeredGridLayoutManager. In a list that has not been
+        // altered, positions 0, 1, 2 and 3 come out small, large, small, large. Goods that move
+        // to another position keep the height they already have.
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-            int height = position % 2 != 0 ? largeCardHeight : smallCardHeight;
+            int height = isLargeCard(position) ? largeCardHeight : smallCardHeight;
             params.height = height;
         }
         GoodsRespond goodsRespond = list.get(position);
 
+    }
+
+    /**
+     * Tells whether the goods at this position have the large card. Goods without a choice get
+     * one here, together with all undecided goods directly before them, so that sizes alternate.
+     */
+    private boolean isLargeCard(int position) {
+        Boolean known = largeCards.get(list.get(position));
+        if (known != null) {
+            return known;
+        }
+        int start = position;
+        while (start > 0 && !largeCards.containsKey(list.get(start - 1))) {
+            start--;
+        }
+        boolean large = startsLarge(start, position);
+        for (int i = start; i < position; i++) {
+            largeCards.put(list.get(i), large);
+            large = !large;
+        }
+        largeCards.put(list.get(position), large);
+        return large;
+    }
+
+    /**
+     * Picks the size for the first of the undecided goods from start to position. It differs from
+     * the goods before them; at the head of the list it is chosen so that the last one differs
+     * from the goods after them, and is small if those are undecided too.
+     */
+    private boolean startsLarge(int start, int position) {
+        if (start > 0) {
+            return !largeCards.get(list.get(start - 1));
+        }
+        if (position + 1 < list.size()) {
+            Boolean nextLarge = largeCards.get(list.get(position + 1));
+            if (nextLarge != null) {
+                return position % 2 == 0 ? !nextLarge : nextLarge;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +118,7 @@
 
     public void setData(List<GoodsRespond> list) {
         this.list = list;
+        forgetUnlistedCards();
         notifyDataSetChanged();
     }
 
@@ -81,12 +130,16 @@
     }
 
     //各种数据刷新
+    /**
+     * The new goods get their card height when they are first bound; those behind them keep theirs.
+     */
     public void insert(GoodsRespond data, int position) {
         insert(list, data, position);
     }
 
     public void remove(int position) {
         remove(list, position);
+        forgetUnlistedCards();
     }
 
     /**
@@ -102,6 +155,24 @@
 
     public void clear() {
         clear(list);
+        forgetUnlistedCards();
+    }
+
+    /**
+     * Drops the card sizes of goods that are no longer in the list and keeps all others.
+     */
+    private void forgetUnlistedCards() {
+        if (largeCards.isEmpty()) {
+            return;
+        }
+        Map<GoodsRespond, Boolean> listed = new IdentityHashMap<>();
+        for (GoodsRespond goods : list) {
+            Boolean large = largeCards.get(goods);
+            if (large != null) {
+                listed.put(goods, large);
+            }
+        }
+        largeCards = listed;
     }
 
 
